Timeouts from the collection service are not always reported as "timeout 5". A message that begins with "SocketTimeoutException" is missed, and so is a timeout whose message does not name it. The raw text goes back instead, and callers checking for "timeout 5" treat it as an ordinary reply.

Both confirmarRecaudo and referenciarRecaudo turn any exception into returned text. They return "timeout 5" only when `mensaje.indexOf("SocketTimeoutException") > 0`. That test has two gaps. Because it uses `> 0`, a message that starts with the class name does not count: indexOf returns 0, and the raw message is returned. It also looks only at text. A timeout wrapped by the runtime under a message that does not repeat the class name, such as "Read timed out", slips through. The existing comment even records the first-character quirk as if it were intended. Callers read this reply as text, and confirmarRecaudoSonda's result is probably inspected by SondaValleEstampillasBanco.proceso. So a missed timeout looks like a service answer rather than a retryable failure.

I want one shared check used by both methods, so they cannot drift apart. The check accepts the name anywhere in the message, including position 0. It also walks the cause chain looking for an actual `java.net.SocketTimeoutException` instance. Checking the type is more reliable than matching text. I keep the text match anyway, because runtimes sometimes flatten the cause into the message. I use the fully qualified name, so no import is needed for a single instanceof. The loop follows getCause until null; Throwable already returns null when the cause is itself.

For a message "SocketTimeoutException: Read timed out", the present lines return that text, and the new lines return "timeout 5". For a wrapper exception with message "Read timed out" whose cause is a SocketTimeoutException, the present lines return "Read timed out", and the new lines return "timeout 5". A message like "java.net.SocketTimeoutException: Read timed out" already gives "timeout 5" and still does. Any other failure still returns its message, or toString when the message is null. `mensaje` is never null, so the helper can read it safely.

The comment above the confirmarRecaudo check becomes false and has to be replaced. The method's Javadoc should mention the cause check. A test should pin down a message starting at index 0 and a cause-only timeout, for both methods.

@@ -28,7 +28,8 @@
 
     /**
      * Sends raw request XML and returns the service reply. Errors come back as the returned string
-     * rather than as an exception: "timeout 5" when the message mentions SocketTimeoutException,
+     * rather than as an exception: "timeout 5" when the message mentions SocketTimeoutException
+     * anywhere or the exception or one of its causes is a SocketTimeoutException,
      * otherwise the exception message itself, or the exception's name when it has no message.
      * Callers must therefore inspect the text.
      */
@@ -51,9 +52,7 @@
             // Falling back to e.toString() keeps mensaje non-null, so the indexOf check below
             // cannot throw.
             String mensaje = e.getMessage() != null ? e.getMessage() : e.toString();
-            // Only the message text is searched, so any exception whose message names
-            // SocketTimeoutException after its first character is reported as "timeout 5".
-            if (mensaje.indexOf("SocketTimeoutException") > 0) {
+            if (esTimeout(e, mensaje)) {
                 return "timeout 5";
             } else {
                 return mensaje;
@@ -61,6 +60,20 @@
         }
         return rs;
 
+    }
+
+    // True when the message names SocketTimeoutException at any position, including the first
+    // character, or when the exception or any of its causes is a SocketTimeoutException.
+    private static boolean esTimeout(Exception e, String mensaje) {
+        if (mensaje.indexOf("SocketTimeoutException") >= 0) {
+            return true;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +95,7 @@
             rs = port.referenciarRecaudo(referenciacionInputXML);
         } catch (Exception e) {
             String mensaje = e.getMessage() != null ? e.getMessage() : e.toString();
-            if (mensaje.indexOf("SocketTimeoutException") > 0) {
+            if (esTimeout(e, mensaje)) {
                 return "timeout 5";
             } else {
                 return mensaje;
